The acid overlay on the puffer is drawn with the same light as the body, so it looks as dark as the rest of the mob in caves and at night. Acid should glow and stay visible in the dark. A renderer that extends this one should still be able to light it normally.

Each of the three overlay layers currently checks its procedure, fetches an entityCutoutNoCull buffer for its texture and redraws the parent model. Each passes the `light` value it received, which is the packed light the base pass used. That suits skin1 and skin2, because they are painted skin. The acid texture is a different kind of overlay. Acid is read as a glowing substance, and drawn at world light it disappears in a dark room exactly as the body does. With a packed light of 0 in an unlit cave, the acid is drawn at 0 and is barely visible. The fix is to draw it at LightTexture.FULL_BRIGHT, 15728880, so it reads as lit wherever the puffer is.

I could hard-code `LightTexture.FULL_BRIGHT` in the acid layer's renderToBuffer call. That would leave no way to opt out. I could also switch the acid layer to an emissive render type such as eyes. That would change its blending and cutout behaviour as well as its brightness, which is more than is asked. Instead the acid layer asks a protected `getAcidLight(entity, light)` on the renderer and uses its result. The default returns full brightness. A subclass can return the incoming packed light to get today's look back, or choose a value per entity. The anonymous layer reaches it through `PufferRenderer.this`, and that works for a protected member.

Only the acid layer changes. Skin1 and skin2 keep using the base pass's light. Layer order and the procedure checks stay as they are. The overlay coords still come from `getOverlayCoords(entity, 0)`, so the hurt tint still applies to the glowing acid. The constructor signature is unchanged, so the `PufferRenderer::new` registration keeps working. The one new import is `LightTexture`, from the renderer package the file already uses.

A test should pin down three things. When ReturnPufferAcidProcedure is true, the acid redraw receives 15728880 whatever light the base pass was given. Skin1 and skin2 still receive the incoming light unchanged. When the procedure is false, nothing is fetched or drawn, and `getAcidLight` is not called.

@@ -15,6 +15,7 @@
 import net.mcreator.metroidredux.procedures.ReturnPufferAcidProcedure;
 import net.mcreator.metroidredux.procedures.ReturnPufferSkin1Procedure;
 import net.mcreator.metroidredux.procedures.ReturnPufferSkin2Procedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -65,10 +66,21 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PufferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (ReturnPufferAcidProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Unlike the skin layers, the acid takes its light from getAcidLight so it can glow.
+					int acidLight = PufferRenderer.this.getAcidLight(entity, light);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, acidLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Packed light for the acid overlay. Acid glows, so by default it ignores the light the base
+	 * pass was drawn with and uses full brightness; a subclass can return packedLight to light it
+	 * like the rest of the model.
+	 */
+	protected int getAcidLight(PufferEntity entity, int packedLight) {
+		return LightTexture.FULL_BRIGHT;
 	}
 
 	/**
